When the user switches between front and back camera during a non-verification face capture, the capture that is already scheduled keeps running, and the closest frame collected from the previous camera stays in the competition. That frame can be submitted after the switch, decoded with the new camera and its rotation. Pausing and resuming the screen also leaves the old best frame and its distance in place. Switching camera or resuming should start a fresh capture window with no leftover frame, so that only frames from the camera now in use can be submitted.

In the scheduled-capture path, processFrame calls scheduleCapture and then keepBestFrame. The first detected face sets captureScheduled and posts captureRunnable. The delay is the configured maximum capture time minus 2, times 1000 ms. Until the runnable fires, keepBestFrame keeps whichever frame has the smallest distance, compared strictly against bestFaceDistance. When the runnable fires, it calls saveFace(bestFrame), and saveFace decodes the bytes with the current camera field. It picks the rotation from the current cameraId, which gives 180 for the back camera.

restartCamera, which switchCamera runs on the UI thread, only stops detection, releases the camera and opens the new one. It never touches captureRunnable, captureScheduled, bestFrame or bestFaceDistance. onPause removes captureRunnable and clears captureScheduled, but it also leaves bestFrame and bestFaceDistance as they are. That leftover state is the gap. A frame taken by one camera is still the candidate for submission after another camera has been opened, or after the screen has come back from the background.

Here is an example with a maximum capture time of 10, so the delay is 8000 ms, and the camera setting allowing both cameras. A front-camera face at distance 0.5 schedules the capture. At three seconds the user switches to the back camera. Today the runnable still fires at eight seconds. Back-camera frames at 0.9 never replace the 0.5 front frame. So the front frame is decoded against the back camera with rotation 180, and the back camera gets only about five seconds of the window. With the change, the switch discards the pending runnable and the 0.5 frame. The first back-camera face then schedules a new 8000 ms window, and the 0.9 frame is kept because anything below Float.MAX_VALUE replaces the reset distance.

The resume case works the same way. Suppose a 0.4 frame was collected before a pause. After resume, today's code schedules a fresh runnable on the first face. A new frame at 0.6 then loses to the stale 0.4 frame, which came from a camera instance that has since been released and reopened. After the change, onPause clears the frame and the distance as well, so the 0.6 frame wins.

I put the reset into one method. It removes captureRunnable when a handler exists, clears captureScheduled, drops bestFrame and puts bestFaceDistance back to Float.MAX_VALUE. onPause keeps removing autoFocusRunnable itself, because the autofocus loop has its own lifecycle that onResume and openCamera restart. It calls the reset instead of the inline removal. restartCamera calls the reset right after stopFaceProcessing, so the detector is no longer delivering frames when the state is cleared. That ordering matters: if the reset came first, a late frame from the old detector could refill bestFrame and schedule a new runnable before the camera changes.

I considered resetting only in switchCamera. restartCamera is the single place where one camera gives way to another, so it is the better hook, and switchCamera reaches it. I also considered keeping the old frame and tagging it with its camera id so it could be decoded correctly. That would still let a frame from a camera the user just turned away from be submitted, which is not what a switch means.

On edge cases, the verification path never schedules a capture and never keeps a best frame. Resetting there removes a runnable that was never posted and clears fields that are already at their starting values, so nothing changes for those types. In onPause the old code cleared captureScheduled only when the handler was non-null. The reset clears it in any case, which is harmless because no runnable can be pending without a handler. The field comment on captureScheduled says onPause clears it, so I update it, and I extend the bestFaceDistance comment to say when the value returns to its start. switchCamera still resets the transaction timeout and stores the camera choice as before.

A test should switch camera after a capture has been scheduled. It should check that captureRunnable does not fire at the original time, that bestFrame is null and bestFaceDistance is Float.MAX_VALUE right after the switch, and that the next detected face on the new camera schedules a full new delay. A second test should pause and resume with a stored best frame and check that a worse new frame is kept afterwards.

@@ -106,12 +106,13 @@
     public Handler handler = new Handler();
     public boolean previewActive = false;
     /**
-     * Keeps at most one delayed capture pending; onPause clears it together with the posted
-     * runnable.
+     * Keeps at most one delayed capture pending; resetCapture clears it together with the posted
+     * runnable when the screen pauses or the camera is restarted.
      */
     public boolean captureScheduled = false;
     /**
-     * Starts at Float.MAX_VALUE so the first finite distance reported always replaces it.
+     * Starts at Float.MAX_VALUE so the first finite distance reported always replaces it, and goes
+     * back to Float.MAX_VALUE whenever resetCapture starts a new capture window.
      */
     public float bestFaceDistance = Float.MAX_VALUE;
 
@@ -340,10 +341,11 @@
 
         if (handler != null) {
             handler.removeCallbacks(autoFocusRunnable);
-            handler.removeCallbacks(captureRunnable);
-            // Reset so that, after resume, the next detected face can schedule a new capture.
-            captureScheduled = false;
-        }
+        }
+
+        // Drops the pending capture and the collected frame, so that after resume the next
+        // detected face starts a new capture window with frames from the reopened camera only.
+        resetCapture();
 
         // A late autofocus callback then finds no handler and schedules nothing.
         handler = null;
@@ -428,6 +430,10 @@
      */
     public final void restartCamera() {
         stopFaceProcessing();
+        // Done after detection has stopped, so no late frame from the old camera can refill the
+        // best frame. A frame from the old camera would otherwise be decoded with the new camera
+        // and its rotation.
+        resetCapture();
         releaseCamera();
         openCamera();
     }
@@ -524,6 +530,19 @@
             // 10 gives 8000 ms.
             handler.postDelayed(captureRunnable, (FlowConfiguration.getSavedFlowConfiguration().getMaxFaceCaptureTime() - 2) * 1000);
         }
+    }
+
+    /**
+     * Starts the capture window over: the pending capture is dropped, and the next detected face
+     * schedules a new one and competes against no earlier frame.
+     */
+    public final void resetCapture() {
+        if (handler != null) {
+            handler.removeCallbacks(captureRunnable);
+        }
+        captureScheduled = false;
+        bestFrame = null;
+        bestFaceDistance = Float.MAX_VALUE;
     }
 
     public final void saveFace(byte[] frameBytes) {
